The two online lists in this bean can only be read one at a time, and each is null until it has been set. Code that wants to show all online entries as one run has to fetch both, check both for null, join them in the right order and work out where the second list begins. Let the bean offer this itself: all online entries in one list, first list first, plus their total number and the position where the second list starts. An unset list should count as empty. The existing getters and setters must behave as before.

The bean keeps three SkillScoreBean lists, and its class comment says each of them is null until its setter runs. Two of the three, online and online2, hold the same kind of thing, yet the class treats them as unrelated: setOnline2 assigns its own field and touches nothing else. That is fine for storage, but it leaves a gap for reading, because nothing here answers a question about the online entries as a whole.

The awkward part is the null state. Suppose online holds A and B and online2 was never set. Joining them today means taking both lists and calling addAll twice, and the second call throws a NullPointerException unless the caller has thought to check. The class knows perfectly well that unset is a normal state, since its own comment says so, so the class is the right place to absorb it once.

I want three small reads. joinOnline gives the entries of online followed by those of online2. countOnline gives the total without building a list. online2Start gives the index in the joined list at which the entries of online2 begin, which is what a screen needs if it draws a divider or picks a different row style from that point on. Without that last one, joining would lose the only thing the split expresses.

With online as A, B and online2 as C, joinOnline returns A, B, C, countOnline returns 3 and online2Start returns 2. With online still null and online2 as C, D, the present getter hands back null for the first list and the caller has to cope. The new reads give C, D for the joined list, 2 for the count and 0 for the start. With neither list set, the joined list is empty and both numbers are 0.

One alternative is to make the getters return an empty list instead of null. I leave that alone, because some callers probably use null to tell "not loaded yet" from "loaded and empty", and that difference would vanish for them. Another is to keep a third field with the joined entries, refreshed by the setters. That would add state to a Serializable class, and it would go stale as soon as somebody added to a list after handing it over. Computing on each call avoids both problems.

joinOnline has to return a fresh list. If it returned online directly when online2 is null, the result would sometimes be the bean's own list and sometimes not, and a caller sorting or trimming it would change the bean only in some cases. With a new ArrayList every time, structural changes to the result never reach the fields. The entries themselves are the same objects, so changing one through the joined list is still seen through the original one, and the comment on the method should say so. An entry present in both lists appears twice, because the class has no basis for deciding that two entries are equal.

online2Start needs a careful word for the case where online2 is null or empty. It then equals countOnline, so it points just past the last entry. A caller that uses it to look up a row has to compare it with the total first. I prefer that to returning -1, since a check such as position >= start keeps working without a special case. The null handling for sizes goes into one private helper, so the count and the start cannot drift apart.

The names deliberately do not begin with get. Some JSON libraries treat every public getter as a property, and a bean like this may well pass through one; a derived list could then turn up in the output beside the two real ones. Plain verbs avoid that. Serialization deserves a check too: no field is added, but if the class relies on the default serial version id, new public methods alter that id. That matters only if serialized copies are kept from one build to the next, and still has to be confirmed.

Two comments need care. The file's opening comment says nothing ties the lists to each other, which stops being true once methods read two of them together, so it should say that they are stored separately and name the methods that combine them. The class comment should mention the joined reading and repeat that the getters still return null. A short comment on online2 records that it comes second, since the order is now something callers can rely on.

A test should pin down the order and the numbers for two filled lists, then each list null in turn, then both null. It should also clear the joined list and confirm that online and online2 keep their entries, and check that getOnline2 still returns null on a new bean after joinOnline has run. Calling setOnline2 after a join and joining again should show the new entries, while the earlier result stays as it was.

@@ -1,6 +1,7 @@
 /*
- * The three lists are separate, and nothing ties them to each other or to the four constant
- * fields, so they can be set in any order. Each of the other fields is filled only by its own
+ * The three lists are stored separately and can be set in any order, and nothing ties them to the
+ * four constant fields. joinOnline, countOnline and online2Start read the two online lists
+ * together but change neither of them. Each of the other fields is filled only by its own
  * no-argument method and reads as 0 or null until that method runs.
  */
 package com.tm.youji.bean.home;
@@ -9,11 +10,13 @@
 
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable holder for three independent SkillScoreBean lists, each null until
- * its setter runs.
+ * its setter runs. The two online lists can also be read as one sequence, online first, in
+ * which a list that is still null counts as empty; the getters keep returning null for it.
  */
 public class CNKSupposeUneventfulBean implements Serializable {
 
@@ -42,6 +45,9 @@
         this.online = online;
     }
 
+    /**
+     * The second online list. Its entries follow those of online in joinOnline.
+     */
     private List<SkillScoreBean> online2;
 
 
@@ -51,6 +57,42 @@
 
     public void setOnline2(List<SkillScoreBean> online2) {
         this.online2 = online2;
+    }
+
+    /**
+     * Returns the entries of online followed by those of online2, each list in its own order.
+     * A list that is still null adds nothing, so the result is empty, never null, when neither
+     * has been set. Every call builds a new list: adding to it or removing from it leaves both
+     * fields as they are, while the entries themselves are shared.
+     */
+    public List<SkillScoreBean> joinOnline() {
+        List<SkillScoreBean> joined = new ArrayList<SkillScoreBean>(countOnline());
+        if (online != null) {
+            joined.addAll(online);
+        }
+        if (online2 != null) {
+            joined.addAll(online2);
+        }
+        return joined;
+    }
+
+    /**
+     * Number of entries in online and online2 together, the same as the size of joinOnline.
+     */
+    public int countOnline() {
+        return sizeOf(online) + sizeOf(online2);
+    }
+
+    /**
+     * Index in joinOnline at which the entries of online2 begin. When online2 is null or empty
+     * this equals countOnline, so compare the two before using it to look up an entry.
+     */
+    public int online2Start() {
+        return sizeOf(online);
+    }
+
+    private static int sizeOf(List<SkillScoreBean> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
